The question list tests check little of what they walk through. Paging is judged by row counts alone, so a second page that repeats or reorders questions from the first would pass. The same goes for a third pull that alters the rows, and for a pull-down that reloads a different first page. Opening a question is checked only for question 114, and never for a row from a later page or a question just asked. The tests should pin down which questions are listed, in what order, and that each row opens its own question.

The first test builds the activity and waits for ten rows. It finds question 114 by id and checks that row's texts. It then pulls up twice and pulls down once, and finally clicks the row for 114. Every checkpoint on the rows between the pulls is a count. The first page is `assertEquals(10, lv.getCount())`. The second page is `waitFor(() -> lv.getCount() > 10)` followed by `int all = lv.getCount()`. The failed third pull is `assertEquals(all, lv.getCount())`, and the reload is `waitFor(() -> lv.getCount() == 10)`. The comment on the reload claims that it brings back the first page, so that `pos` again points at question 114. Nothing checks that claim beyond the one click at the end.

That leaves real mistakes in the list screen undetected. Suppose the page index does not advance and the second pull appends the first ten questions again. The count becomes 20, which is greater than 10, and the test goes on happily. Suppose the third pull, which finds nothing more, clears and refills the adapter in another order. The count is the same and the assertion holds. Suppose the pull-down reload lands on a page other than the first. Ten rows still satisfy `== 10`, and the final click only happens to notice if 114 moved.

The click check has the same narrowness. `ad.getView(pos, null, lv).performClick()` is verified for a single position. A row click listener that captured the wrong position, or read the id from a stale item, would pass whenever that mistake happens to leave position `pos` right. Rows appended by paging are never clicked at all. The question posted in the second test is shown at the top of the list and its texts are checked, but tapping it is never tried. A freshly inserted row is exactly where a listener bound to an old adapter state would go wrong.

So the aim is to compare identities rather than sizes. I want a small static helper beside `waitFor`, `pull` and `text`. It reads the adapter in list order and returns the question ids as a `List<Integer>`. It can go from 0 to `lv.getCount()` and cast `getItem(i)` to `WendaQuestion`, just as the existing loop does. That loop already treats position 0 as a question and `lv.getCount()` as the number of questions, so I am not assuming anything new about headers or footers. `WendaQuestion.id` is compared with 114 and passed through as an int extra, so it is probably an int and boxes to `Integer` without trouble.

With that helper, the first test can state the paging contract exactly. The first ten ids are saved as `first`, and `new HashSet<>(first).size()` must be 10, so no question repeats on the page. After the second pull, the ids become `paged`. `paged.subList(0, 10)` must equal `first`, because paging appends and leaves the earlier rows alone. The set size of `paged` must equal `all`, because the next page brings only questions not already shown. After the third pull, `ids(lv)` must still equal `paged`. I keep the count assertion next to it, since no check is loosened, and I correct the comment from "an unchanged count" to an unchanged list. After the pull-down, `ids(lv)` must equal `first`. That turns the comment about `pos` into something the test proves, not something it assumes.

Here is how the duplicate-page mistake plays out. Under the current lines, a second pull that re-appends ids [q0..q9] gives a count of 20. `lv.getCount() > 10` becomes true and `all` is 20, so nothing fails. Under the new lines, `paged.subList(0, 10)` still equals `first`, but the set of 20 ids has only 10 members. `assertEquals(all, new HashSet<>(paged).size())` therefore fails with 20 against 10. The correct case behaves differently. Suppose the second page brings five new questions. Then `all` is 15, the set has 15 members, and the prefix matches.

For clicking, I would rather not bloat the first test further. I want one new test that clicks every row, first on the first page and then again after one pull up. A static helper can do the per-row work. It takes the activity and the list, and for each position it reads the `WendaQuestion` and builds a fresh row with `ad.getView(pos, null, lv)`. It checks that `txt_question_content` shows that item's `question`. It clicks the row and checks that the next started activity is `WendaAnswerListActivity` carrying that item's id. Passing `null` as the convert view matches how the existing test builds rows, so recycling is not what is tested here. What is tested is that the listener belongs to the row's own item.

I also want each click to start exactly one screen. After taking the started intent, `shadowOf(a).getNextStartedActivity()` should return null. Without that, a listener that started two activities would leave a stale intent queued. The next row's check would then read the previous row's intent and report a confusing mismatch, or worse, a false pass. That needs `assertNull`, so I add it to the static imports next to `assertEquals` and `assertTrue`. `ArrayList`, `HashSet` and `List` join the java.util imports.

Checking the content text against `question` rests on what the existing tests already show. For 114, the content field reads the question text. In the asking test, the stored `question` equals the trimmed input that is then shown at the top. So comparing the row's text with the item's own field is consistent with both and needs no hard-coded strings for the other rows.

In the asking test, after the new question appears at position 0 and its nick and reply count are checked, I tap that same row. The intent must carry `((WendaQuestion) lv.getAdapter().getItem(0)).id`. I read the id from the adapter rather than assume a value, because the stand-in assigns it. I also check that the list holds no question twice after the post, using the set size of `ids(lv)` against `lv.getCount()`. A post that both inserted the new row and re-appended the reloaded page would fail there. I leave the repeat-question half of that test as it is.

Some edge cases deserve care. The comparisons between pages rely on the stand-in not changing between the first load and the pull-down within one test. Nothing in the first test posts a question, so within that test the first page should be stable. The asking test does post, and since its text carries a `nanoTime` suffix, the server probably keeps questions between runs. That is why I compare against ids recorded inside the same test, never against a fixed list. Another edge is the second page being short. `subList(0, 10)` is safe there because `waitFor` has already ensured more than ten rows.

In the new clicking test, the second round runs over every row, the first page included. So it also re-checks that paging left the first-page listeners intact, not just that the new rows work. I reuse `pull` and `waitFor` exactly as the first test does, finding the `PullToRefreshListView` by `R.id.listview_question_list`.

I also adjust the opening comment of the file, which lists what the tests cover. It should say that each question is opened, not a single one. The statement that `waitFor`, `pull` and `text` are reused elsewhere stays true and untouched. The new helpers are additions, and none of the existing static signatures change.

What this pins down, taken together: the first page lists ten distinct questions. Paging appends only unseen questions and keeps the order. A fruitless pull leaves the list row for row, and the pull-down reload restores the same first page. Every row, whether from the first page, a later page or a fresh post, opens its own question, and each row from the first two pages shows its own question and starts exactly one screen when clicked.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the question list: the first page, paging on pull up, reloading on pull
- * down, opening a question, and asking one. The static helpers waitFor, pull and text are reused
+ * down, opening each listed question, and asking one. The static helpers waitFor, pull and text are reused
  * by the other Wenda test. Background threads and AsyncTasks run for real, so every wait idles the
  * main looper and sleeps in turns until the expected rows or toast appear. READ_PHONE_STATE is
  * granted before each test.
@@ -8,6 +8,7 @@
 package com.welnetro.androidbaike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import com.welnetro.androidbaike.view.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -88,6 +92,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The question ids in list order, read from the adapter. */
+	static List<Integer> ids(ListView lv) {
+		ListAdapter ad = lv.getAdapter();
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			ids.add(((WendaQuestion) ad.getItem(i)).id);
+		}
+		return ids;
+	}
+
+	/** Clicks every row and checks that it shows and opens its own question, and nothing else. */
+	static void clickEachRow(WendaQuestionListActivity a, ListView lv) {
+		ListAdapter ad = lv.getAdapter();
+		for (int pos = 0; pos < lv.getCount(); pos++) {
+			WendaQuestion q = (WendaQuestion) ad.getItem(pos);
+			View row = ad.getView(pos, null, lv);
+			assertEquals(q.question, text(row, R.id.txt_question_content));
+			row.performClick();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(WendaAnswerListActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(q.id, next.getIntExtra("question_id", 0));
+			// Each click starts exactly one screen, so no intent is left for the next row.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void listsPagesAndOpensAQuestion() {
 		WendaQuestionListActivity a = Robolectric.buildActivity(WendaQuestionListActivity.class).setup().get();
@@ -95,6 +125,9 @@
 		ListView lv = ptr.getRefreshableView();
 		waitFor(() -> lv.getCount() > 0);
 		assertEquals(10, lv.getCount());
+		List<Integer> first = ids(lv);
+		// Every question on the first page is listed once.
+		assertEquals(10, new HashSet<>(first).size());
 
 		ListAdapter ad = lv.getAdapter();
 		int pos = 0;
@@ -114,20 +147,42 @@
 		pull(ptr, true);
 		waitFor(() -> lv.getCount() > 10);
 		int all = lv.getCount();
+		List<Integer> paged = ids(lv);
+		// Paging appends: the first page keeps its rows and order, and the next page brings only
+		// questions not listed yet.
+		assertEquals(first, paged.subList(0, 10));
+		assertEquals(all, new HashSet<>(paged).size());
 		pull(ptr, true);
-		// A third pull finds no more: a toast, an unchanged count and no empty-content view.
+		// A third pull finds no more: a toast, an unchanged list and no empty-content view.
 		waitFor(() -> "没有更多在线问答列表".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(all, lv.getCount());
+		assertEquals(paged, ids(lv));
 		assertEquals(View.GONE, a.findViewById(R.id.layout_no_content).getVisibility());
 
 		pull(ptr, false);
-		// Pulling down reloads the first page, so pos again points at question 114.
+		// Pulling down reloads the same first page, row for row, so pos again points at question
+		// 114.
 		waitFor(() -> lv.getCount() == 10);
+		assertEquals(first, ids(lv));
 
 		ad.getView(pos, null, lv).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(WendaAnswerListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(114, next.getIntExtra("question_id", 0));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnQuestion() {
+		WendaQuestionListActivity a = Robolectric.buildActivity(WendaQuestionListActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.listview_question_list);
+		ListView lv = ptr.getRefreshableView();
+		waitFor(() -> lv.getCount() > 0);
+		clickEachRow(a, lv);
+
+		// After paging, the appended rows open their own questions and the first page still does.
+		pull(ptr, true);
+		waitFor(() -> lv.getCount() > 10);
+		clickEachRow(a, lv);
 	}
 
 	@Test
@@ -155,6 +210,14 @@
 		assertEquals("匿名网友", text(row, R.id.txt_question_usernick));
 		assertEquals("回复（0）", text(row, R.id.txt_question_reply_conut));
 		assertTrue(ask.isClickable());
+		// The list holds no question twice after the post.
+		assertEquals(lv.getCount(), new HashSet<>(ids(lv)).size());
+		// Tapping the new question opens its answers under the id the list holds for it.
+		WendaQuestion asked = (WendaQuestion) lv.getAdapter().getItem(0);
+		row.performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(WendaAnswerListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(asked.id, next.getIntExtra("question_id", 0));
 
 		edit.setText(q);
 		ask.performClick();
